Tapping the help item on the ID selfie help screen several times in quick succession passes every tap on to the presenter. An impatient double tap therefore counts as two requests for help, and the user can end up with the help page opened twice and have to back out of it twice.

A burst of taps should count as one request. The first tap must still act at once, and further taps within one second of it should be ignored. A later, deliberate tap must work again, as must the first tap after the screen's view is rebuilt.

Today `helpButtonRelay` goes straight into the `ActionInput` that `onViewReady` builds. It is a plain `PublishRelay`, so it forwards whatever it accepts to whoever is subscribed, with no notion of how close together two events are. The toolbar's menu click handler calls `helpButtonRelay.accept(Unit.INSTANCE)` for the help item, so each tap becomes one event. Nothing between the tap and the presenter recognises that two taps were meant as one.

What the presenter does with each event lives elsewhere. Going by its name and package, it probably opens a web help page, and a second event then probably opens a second one. Whether it already ignores repeats still has to be checked. Even if it does, collapsing a burst here is harmless, because the presenter would simply see fewer redundant events.

Take a double tap at 0 ms and 200 ms. Under the present lines the presenter's input emits two `Unit` values, one per tap. With a one-second throttle it emits only the one at 0 ms. For taps at 0, 400 and 1200 ms the present lines emit three values, while the new ones emit those at 0 and 1200 ms. The tap at 400 ms falls inside the window and does not extend it, so the one at 1200 ms finds the window closed and passes.

I choose `throttleFirst` rather than `debounce`. `debounce` waits for silence before emitting, so every single tap would feel a second late, and it would deliver on another thread. `throttleFirst` hands the first value on synchronously, on the thread that called `accept`, and only uses a timer to reopen the gate. I also consider dropping taps while the fragment is not resumed, but in split-screen a visible window can be paused, and a legitimate first tap there could be lost. A short time window is the more predictable rule.

`helpButtonRelay` has to keep its name and type, since the click handler pushes into it. I also don't want to assume that the third parameter of `ActionInput` accepts a general `Observable`, which is what `throttleFirst` returns. So I add a second `PublishRelay<Unit>`, `throttledHelpRelay`, feed it from the throttled stream and pass that to the presenter. The constructor receives the same type as before, and the raw relay still takes every tap.

The connection between the two relays needs a lifetime. If `onViewReady` simply subscribed each time, a fragment whose view is rebuilt would collect one throttled subscription per view, and each would forward the same tap, which brings back the very duplication I want to remove. A `SerialDisposable` solves this, because setting a new subscription disposes the previous one. Clearing it in `onDestroyView` also discards a window that is still open, so the first tap on a rebuilt view is not swallowed because of a tap on the old one. I make that override call `super.onDestroyView()` so the base class cleanup still runs.

Order matters inside `onViewReady`. A `PublishRelay` stores nothing for late observers, so I call `present` first and connect the throttle afterwards. If it were connected first, a tap arriving in between would be lost and would also start the window. Both steps run in the same call, so this is a precaution rather than a visible race. The class comment says that the help relay itself goes to `present()`, which stops being true, so it needs mending too.

A test should replace the computation scheduler with a `TestScheduler`, capture the `ActionInput` and accept values into `helpButtonRelay`. It should pin down that the first value arrives without advancing time, that a second one inside the window is dropped, and that one after 1000 ms arrives. A further case should destroy and recreate the view inside the window and check that the next tap arrives exactly once, which covers both the reset and the absence of stacked subscriptions.

@@ -2,8 +2,8 @@
  * Shows the ID-and-selfie help screen: a CoordinatorLayout holding a toolbar, backed by a
  * HelpActionPresenter fetched lazily from Koin. onCreateView builds a ToolbarBinding and gives the
  * bound view to the presenter. onViewBound fits the toolbar with a back arrow, a navigation
- * listener and the help menu. onViewReady sends the lifecycle triggers and the help relay to
- * present() through an ActionInput.
+ * listener and the help menu. onViewReady sends the lifecycle triggers and the throttled help relay
+ * to present() through an ActionInput, then forwards help taps into that relay until onDestroyView.
  */
 package jp.torreza.android.ui.identification.verificationdocument.help;
 
@@ -24,6 +24,10 @@
 
 import app.webview.nav.HelpActionPresenter;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
+
 import jp.torreza.android.ui.common.fragment.BaseFragment;
 
 import kotlin.Lazy;
@@ -41,6 +45,9 @@
 
     public static final int $stable = 0;
 
+    // Further help taps within this time of an accepted one count as the same request.
+    private static final long HELP_TAP_WINDOW_MILLIS = 1000L;
+
     /**
      * Created at the first getValue() in onCreateView; the SYNCHRONIZED mode makes racing first
      * calls share one presenter.
@@ -51,6 +58,16 @@
      * stored for late ones.
      */
     public final PublishRelay<Unit> helpButtonRelay = PublishRelay.create();
+    /**
+     * What the presenter observes: the taps from helpButtonRelay, with a quick burst reduced to its
+     * first tap.
+     */
+    private final PublishRelay<Unit> throttledHelpRelay = PublishRelay.create();
+    /**
+     * Holds the one live connection from helpButtonRelay to throttledHelpRelay. Setting a new one
+     * disposes the old, so a rebuilt view never forwards the same tap twice.
+     */
+    private final SerialDisposable helpTapConnection = new SerialDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +88,19 @@
 
     @Override
     public void onViewReady() {
-        ((HelpActionPresenter) viewModel.getValue()).present(new HelpActionPresenter.ActionInput(this.resumeTrigger, this.pauseTrigger, this.helpButtonRelay));
+        ((HelpActionPresenter) viewModel.getValue()).present(new HelpActionPresenter.ActionInput(this.resumeTrigger, this.pauseTrigger, this.throttledHelpRelay));
+        // Connected only after present(), since throttledHelpRelay keeps nothing for late observers.
+        helpTapConnection.set(
+                helpButtonRelay
+                        .throttleFirst(HELP_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(throttledHelpRelay));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a window that is still open, so the next view's first tap is not ignored.
+        helpTapConnection.set(null);
+        super.onDestroyView();
     }
 
     @Override
